Pressing back, or the on-screen back button, closes the return screen at once. Any order lines already marked for return are silently lost. If lines are marked, the user should be asked to confirm before leaving, so an accidental tap does not throw away the work.

Today btnback and onBackPressed both call finish() with no condition. The user's choices live only in returnItems. A row counts as going back to the supplier when its buttontext is 取消, which is the same test submitReturn uses to build the goods array. Leaving the screen drops that list, and nothing warns the user beforehand. An order can have many lines, each edited one at a time on a separate screen, so losing them to one stray back press is costly.

I want one shared check that says whether any row is currently marked for return. The check uses null-safe "取消".equals(item.get("buttontext")), so rows that were never edited and have no buttontext count as unmarked, just as containsKey treats them in submitReturn. When nothing is marked, the screen still closes immediately, as it does now. When something is marked, a plain AlertDialog asks for confirmation: the positive button calls finish() and the negative button just dismisses the dialog. btnback will call onBackPressed instead of finish, so both exits share the same behaviour. I keep the dialog out of the successful-submit path: onPostExecute calls finish() directly, and after a successful submit nothing is left to lose.

I considered checking whether an order is picked at all, through supplierNameView. But choosing an order alone is cheap to redo. The real cost is the edited lines, so the marked-row check is the better trigger. Two standard imports are needed, AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() still refers to the activity, and its onClick signature does not clash with the activity's own onClick(View).

Examples: with returnItems empty, or with a single row whose buttontext is something other than 取消, pressing back closes the screen exactly as today. With one row whose buttontext is 取消, pressing back now shows the dialog instead of finishing, and choosing 取消 in the dialog keeps the screen and its rows unchanged. A test should cover these three cases, and also confirm that btnback behaves the same as the system back key.

@@ -8,6 +8,8 @@
  */
 package com.example.kingnew.goodsinorderreturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -207,12 +209,32 @@
 	}
 
 	public void btnback(View view) {
-		finish();
+		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Leaving with lines marked for return would drop those choices, so ask first.
+		if (!hasMarkedReturnItems()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("退货信息尚未提交，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasMarkedReturnItems() {
+		for (Map<String, String> item : returnItems) {
+			if ("取消".equals(item.get("buttontext"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
